The payment bridge assumes every ProcesosPago reply has the shape "code+description" with a numeric code. When a reply has no '+', referenciacionBanco and notificacion fail with an ArrayIndexOutOfBoundsException. When the code is not a number, the three ATH methods fail with a NumberFormatException. A null reply fails the same way. The bank or ATH caller then gets an internal error instead of an answer.

Each method should answer every reply. The bank outputs should carry whatever code the back end sent, with an empty description when none was sent. The ATH responses should report an odd or missing code as the ordinary failure status. Normal replies must come out exactly as today.

All five public methods share the same last step. They take the string returned by the remote call and split it with `split("\\+")`. The bank-side methods then read `facturaResponse[0]` and `facturaResponse[1]`. The ATH methods read only `facturaResponse[0]` and pass it to `Long.parseLong(...trim())`. Two comments already state the consequences. A reply without a '+' throws ArrayIndexOutOfBoundsException at index 1. In referenciacionATH, a non-numeric code throws NumberFormatException. So the weakness is recorded in comments but not handled. Nothing around these lines catches either exception, so it escapes to the web service layer as an unexpected runtime failure.

This is a real problem because the reply text is outside our control. If the back end answers with a bare error code, a plain message, or an empty string, the payer's bank or ATH gets a fault instead of an error code it can act on. Other cases fail even before index 1. A null reply, or an ATH reply whose `getMNSJE()` is null, fails on `split` itself. A reply of just "+" is split by Java into an empty array, because trailing empty strings are dropped, so even `facturaResponse[0]` is out of bounds.

I want one place that turns any reply into exactly two strings, code and description, so every caller can index 0 and 1 safely. I will add a private `partirRespuesta(String)`. It treats null as the empty string and splits on '+' exactly as today. It takes the first piece as the code and the second as the description, and uses "" for any piece that is missing. It still ignores pieces after the second. That matters because the existing comment in referenciacionBanco says further '+' pieces are ignored. Splitting with a limit of 2 would quietly fold them into the description and change outputs for replies that work today.

For the ATH side I will add `esCodigoExitoso(String)`. It returns true only when the trimmed code parses to zero. A NumberFormatException is caught, logged at WARNING through the same `Logger.getLogger(FenviLix.class.getName())` pattern the constructor uses, and counted as failure. The three if-conditions then become `!esCodigoExitoso(facturaResponse[0])`. The branches stay as they are: "1"/"Error Inesperado" and "0"/"Fue Exitoso". Keeping the status mapping inline rather than moving it into a helper keeps the change to what is broken.

One alternative is to wrap each method body in a try/catch for the runtime exceptions. That is worse. It would also swallow NumberFormatException from the request-side `Long.parseLong` calls on amounts, bank codes and offices. Those failures are about bad input, not bad replies, and they are documented to happen before the remote call. Another alternative is a `length > 1` check at each call site. That repeats the same fragile logic five times and still leaves the null and "+" cases open.

I will not trim the bank-side code before copying it. Today `output.setErrorCodigo(facturaResponse[0])` copies it verbatim, and callers comparing codes probably rely on the exact text. The helper only changes what happens when pieces are missing. The ATH methods keep their trim, now inside `esCodigoExitoso`, so " 0 " still counts as success as the existing comment says.

Here is an example with the bank path. notificacion gets the reply "0+Pago registrado". Today that gives code "0" and description "Pago registrado", and it still will. If the reply is "99", the current lines split it into ["99"] and `facturaResponse[1]` throws. With the helper, the output carries code "99" and description "". The bank sees a non-zero code with no text instead of a SOAP fault.

An ATH example: referenciacionATH receives MNSJE "ERR+Factura no existe". Today `Long.parseLong("ERR")` throws NumberFormatException and the ATH client gets a fault. With the change the code "ERR" is logged as non-numeric and the response has status "1" and message "Error Inesperado". That is the same answer a non-zero numeric code gives. MNSJE "0+OK" still gives status "0" and "Fue Exitoso".

Several comments become false and must be corrected. The referenciacionBanco javadoc claims ArrayIndexOutOfBoundsException at index 1. The notificacion javadoc says replies without '+' fail at index 1. The referenciacionATH comment says a non-numeric code throws NumberFormatException. The notificacionATH javadoc says parse errors go on to the caller. The only parse in that method is the code parse, so that clause now has to say the code maps to status "1". The reverosATH comment says "any other number" gives "1"; it should now include non-numeric codes. The class header still holds: the ATH methods give "0" for zero and "1" for anything else, and the bank methods copy code and description.

Some behaviour stays. IO and SQL errors in referenciacionBanco are still logged and rethrown as WebServiceException, so the existing test that expects that exception should be unaffected. Remote exceptions in the other methods still propagate. The empty paid-invoice list in notificacionATH still throws IndexOutOfBoundsException when the log line is built. That is about the request, not the reply, so I leave it alone. The amount and office divisions by 100 and the fixed code in notificacionATH are protocol with the back end and stay as they are.

Tests should pin down the new cases through a stub back end. For the bank side: a reply with no '+' yields the whole reply as code and an empty description. A reply of "+" or "" yields empty code and description. A reply like "0+a+b" still yields "0" and "a". For the ATH side: a non-numeric code in each of the three methods yields "1" and "Error Inesperado". A padded zero such as " 0 +x" still yields "0". The existing bank tests with normal replies should pass unchanged, which checks that the success path is identical.

@@ -97,7 +97,7 @@
     /**
      * Calls validarFactura and maps the reply "code+description" onto the output. If the call
      * fails with an IO or SQL error of the back end, it is logged and thrown on to the caller as a
-     * WebServiceException; a reply without a '+' throws ArrayIndexOutOfBoundsException at index 1.
+     * WebServiceException; a reply without a '+' gives an empty description instead of failing.
      */
     public ReferenciarRecaudosOutput referenciacionBanco(ReferenciarRecaudosInput referenciacion) {
         // Sets a process-wide system property on each call. Only this method and referenciacionATH
@@ -138,15 +138,16 @@
         }
         System.out.println("SOLEDADINFOTRIBUTOS_REFERENCIAR_" + referenciacion.getNroCuenta() + "_" + referenciacion.getReferencia1() + "\n" + result);
         // Splits the reply on '+'. For example, "0+Factura valida" gives code "0" and description
-        // "Factura valida". Any further '+' pieces are ignored.
-        String facturaResponse[] = result.split("\\+");
+        // "Factura valida". Any further '+' pieces are ignored. A reply without '+' keeps the
+        // whole text as code and gives an empty description.
+        String facturaResponse[] = partirRespuesta(result);
         output.setErrorCodigo(facturaResponse[0]);
         output.setErrorDescripcion(facturaResponse[1]);
         return output;
     }
     /**
-     * Remote exceptions are not caught here and propagate to the caller; replies without '+'
-     * also fail at index 1.
+     * Remote exceptions are not caught here and propagate to the caller; a reply without '+'
+     * gives an empty description instead of failing.
      */
     public ConfirmarRecaudosOutput notificacion(ConfirmarRecaudosInput notificacion) {
         ConfirmarRecaudosOutput output = new ConfirmarRecaudosOutput();
@@ -178,7 +179,7 @@
         // bank, office. notificacionATH fills the same positions with its own values.
         result = port.recaudoPago(notificacion.getCodigoIAC(), notificacion.getReferencia1(), totalPagar, notificacion.getFechaVence(), notificacion.getFechaTransaccion(), formaPago, banco, oficina);
         System.out.println("SOLEDADINFOTRIBUTOS_NOTIFICAR_" + notificacion.getNroCuenta() + "_" + notificacion.getReferencia1() + "\n" + result);
-        String facturaResponse[] = result.split("\\+");
+        String facturaResponse[] = partirRespuesta(result);
 
         output.setErrorCodigo(facturaResponse[0]);
         output.setErrorDescripcion(facturaResponse[1]);
@@ -202,6 +203,32 @@
     }
 
     /**
+     * Splits a "code+description" reply into exactly two strings. The code is the text before
+     * the first '+' and the description the text between the first and second '+'; further
+     * pieces are ignored. A missing piece becomes "", and a null reply gives "" for both, so
+     * callers can always read index 0 and 1.
+     */
+    private String[] partirRespuesta(String result) {
+        String[] partes = (result == null ? "" : result).split("\\+");
+        String codigo = partes.length > 0 ? partes[0] : "";
+        String descripcion = partes.length > 1 ? partes[1] : "";
+        return new String[] {codigo, descripcion};
+    }
+
+    /**
+     * True only when the trimmed code parses as a number equal to zero. A code that is not a
+     * number is logged and counted as a failure instead of throwing NumberFormatException.
+     */
+    private boolean esCodigoExitoso(String codigo) {
+        try {
+            return Long.parseLong(codigo.trim()) == 0;
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(FenviLix.class.getName()).log(Level.WARNING, "Codigo de respuesta no numerico: " + codigo, ex);
+            return false;
+        }
+    }
+
+    /**
      * Echoes the request id into the response before the call, so the id is present even in an
      * error response. Only the invoice id is sent to the back end. The agreement id and inquiry
      * date are only printed.
@@ -225,11 +252,11 @@
         System.out.println("SOLEDADINFOTRIBUTOS_REFERENCIAR_" + referenciacion.getAgreementId()+ "_REF_" + referenciacion.getInvoiceId() + "\n" + result.getMNSJE()+"\n"+result.getFCHAVENCI()+"\n"+result.getVLORPGO()+"------------------ \n");
         
         // Only the code before the first '+' is used. It is trimmed and parsed, so " 0 " counts as
-        // success, while a non-numeric code throws NumberFormatException. The due date and value
+        // success, while a non-numeric or missing code counts as an error. The due date and value
         // in the reply are printed but not copied into the response.
-        String facturaResponse[] = result.getMNSJE().split("\\+");
-        
-        if(Long.parseLong(facturaResponse[0].trim())!=0){
+        String facturaResponse[] = partirRespuesta(result.getMNSJE());
+        
+        if(!esCodigoExitoso(facturaResponse[0])){
             output.setStatus("1");
             output.setMessage("Error Inesperado");            
         }else{
@@ -241,7 +268,8 @@
     }
     
     /**
-     * Remote errors and parse errors are not caught and go on to the caller. Only the first paid
+     * Remote errors are not caught and go on to the caller; a reply code that is not a number
+     * gives status "1". Only the first paid
      * invoice is used, so an empty list throws IndexOutOfBoundsException when the log line is
      * built.
      */
@@ -269,10 +297,10 @@
         // positions. The payment form is empty and the bank and office are "0".
         result = port.recaudoPago(cFijo,notificacion.getPaidInvoices().get(0).getInvoiceId(),notificacion.getPaidInvoices().get(0).getPaidValue()+"",notificacion.getRequestId(), notificacion.getRequestId(), formaPago, banco, oficina);
         System.out.println("SOLEDADINFOTRIBUTOS_NOTIFICAR_" + notificacion.getPaidInvoices().get(0).getAgreementId() + "_" + notificacion.getPaidInvoices().get(0).getInvoiceId() + "\n" + result);
-        String facturaResponse[] = result.split("\\+");
-        
-        
-        if(Long.parseLong(facturaResponse[0].trim())!=0){
+        String facturaResponse[] = partirRespuesta(result);
+        
+        
+        if(!esCodigoExitoso(facturaResponse[0])){
             output.setStatus("1");
             output.setMessage("Error Inesperado");            
         }else{
@@ -306,11 +334,11 @@
         result = port.reversaPago(reverso.getRequestId());
 
         System.out.println("SOLEDADINFOTRIBUTOS_REVERSO_" + reverso.getPaidInvoices() + "_" + reverso.getRequestId() + "\n" + result);
-        String facturaResponse[] = result.split("\\+");
+        String facturaResponse[] = partirRespuesta(result);
        
         // Same mapping as the other ATH methods: a trimmed code of zero gives "0" and "Fue
-        // Exitoso", and any other number gives "1" and "Error Inesperado".
-        if(Long.parseLong(facturaResponse[0].trim())!=0){
+        // Exitoso", and any other number or a non-numeric code gives "1" and "Error Inesperado".
+        if(!esCodigoExitoso(facturaResponse[0])){
             output.setStatus("1");
             output.setMessage("Error Inesperado");            
         }else{
